Scrubbing on the now-playing screen is hard to use. Every small movement of a drag sends its own seek. Progress reports keep pulling the thumb away from the finger, and nothing shows which time the drag has reached. Times also drop the hour, so a track of 1 hour 2 minutes 5 seconds reads "02:05".

A drag should show the chosen time as it moves and seek once, on release, and the bar should not jump back while the player catches up. Moving the bar with keys must keep working. Times of an hour or more should show the hour, while shorter ones look as they do now.

The trouble starts in the seek bar callback. The start and stop tracking methods are empty, and onProgressChanged calls seek for every change that comes from the user. A drag is not one change but a stream of them, so a single sweep across the bar becomes a series of seeks. Each of those starts TingPlayService with option 103 and a position that the user is only passing over on the way to somewhere else.

At the same time onPlayProgress writes the reported position into the bar on every call, whatever the finger is doing. The two sides compete for the same thumb: the finger moves it to the target and the next report moves it back to where playback is. The current time label is written only from the reported position there, so during a drag it never reliably says where a release would land. On spoken audio, where people jump by minutes, that is the number they need.

Take a track of 3,725,000 ms playing at 60,000 ms, with a finger going through 600,000 and 1,200,000 to 1,800,000. Today that is at least three seeks, and a report of 61,000 in the middle sets the thumb to 61,000 and the label to "01:01". What I want is a label reading "10:00", "20:00" and "30:00" as the finger passes, reports that leave the thumb alone, and one seek to 1,800,000 when the finger lifts.

So the screen needs to know that a drag is running. I set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch, and between the two onProgressChanged only remembers the position and updates the label. The release sends the remembered position. If the finger touches the bar without changing its value, nothing has been remembered and no seek goes out, which matches today, because no change means no callback.

I considered simply moving the seek call into onStopTrackingTouch and ignoring onProgressChanged altogether. That would break the bar for anyone using a remote or a keyboard: the platform's SeekBar reports key steps as user changes but never calls the start and stop methods for them. When a user change arrives with no drag in progress, it therefore still seeks at once, as it does now, and the label follows it too.

Holding reports back only during the drag is not quite enough. The seek travels through a service start, so a report or two with the old position can probably still arrive after the finger lifts. With the example above, a report of 61,000 right after release would throw the thumb from 30:00 back to 01:01 and then forward again, which looks as though the seek failed. I therefore keep the requested position and hold reports back until one comes close to it.

Close means within 1,500 ms. A report of 61,000 is 1,739,000 ms away from 1,800,000 and is held, whereas 1,800,400 is 400 ms away, so it ends the wait and is displayed as "30:00". For a very short seek the old position may already fall inside that range. The wait then ends immediately and the thumb can shift by at most a second and a half, which I find acceptable.

The wait must also have an end of its own, since a seek can be refused or land elsewhere. After 3,000 ms the next report is shown whatever it says, because by then the truth matters more than a steady thumb. I measure that with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or cut it. No timer is needed: the check runs when a report arrives, and if none arrives there is nothing to hold back.

A track switch needs care. A position chosen on the old track means nothing on the new one, and an unanswered seek would hide the new track's first seconds. In onSoundSwitch I forget both. I deliberately leave the drag flag set if the finger is still down, because clearing it would send every further movement down the key path and bring the stream of seeks back. Lifting without moving again sends nothing, and moving again picks a position on the new track.

Leaving the screen is the other way a drag can end oddly. In onPause I clear the flag as well as the positions, so the bar cannot stay frozen on return if the stop callback never came. If that callback arrives after the pause, it finds no remembered position and sends nothing. I prefer losing a half-finished drag to jumping to a place the user had not settled on.

In onPlayProgress the maximum and the total time are still written on every report, even while the thumb is held, since the length of the track does not depend on the finger. I also put setMax before setProgress. The bar limits a progress value to its current maximum, so with the platform default of 100 a first report of 65,000 out of 3,725,000 is cut to 100, and the thumb sits at the left edge until the next report. With the maximum set first, that report lands where it should.

The time format belongs to the same work, because a preview that hides the hour misleads exactly on the tracks where scrubbing matters most. ShowTime already computes the hour and then ignores it. Today 3,599,000 gives "59:59" and 3,600,000 gives "00:00", so the clock appears to restart. With the hour shown once it is above zero, the second value becomes "1:00:00" and 3,725,000 becomes "1:02:05", while everything under an hour keeps its two-part form. ShowTime is public, so its signature stays as it is; any other caller would see the longer text for long tracks. The labels have to fit two or three more characters, and that still has to be checked on the smallest supported screen.

Everything new stays inside this activity. Option 103 and its position extra are unchanged, so the service receives the same kind of request as before, only fewer of them during a drag. The other screens simply start this one without extras and notice nothing. The callbacks already write to views directly, so I take it that they run on the main thread and the new fields need no locking.

Tests should pin down the sequence. A start, three user changes and a stop must give exactly one seek, carrying the last value, and a start and stop with no change must give none. A user change outside a drag must seek immediately. After a release at 1,800,000, a report of 61,000 must leave the thumb alone, one of 1,800,400 must move it, and one of 61,000 arriving after 3,000 ms must move it too. A switch in the middle of a drag, followed by a release without movement, must send nothing. For the format, 3,599,000 and 3,600,000 are the two values that matter.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,6 +97,39 @@
 			private int trackPosition;
 
 			/**
+			 * How close, in milliseconds, a reported position must be to the requested one for a
+			 * seek to count as done.
+			 */
+			private static final int SEEK_ARRIVED_RANGE = 1500;
+
+			/**
+			 * How long, in milliseconds, reported positions are held back after a seek. Once it
+			 * has passed, the player's own position is shown even if the seek never took effect.
+			 */
+			private static final int SEEK_SETTLE_LIMIT = 3000;
+
+			/**
+			 * True from the moment a finger grabs the seek bar until it lets go.
+			 */
+			private boolean seekDragging = false;
+
+			/**
+			 * Position chosen by the running drag, or -1 while the finger has not moved the bar.
+			 */
+			private int dragPosition = -1;
+
+			/**
+			 * Position last sent to the service that the player has not reported yet, or -1 when
+			 * no seek is outstanding.
+			 */
+			private int pendingSeek = -1;
+
+			/**
+			 * SystemClock.elapsedRealtime() at the moment pendingSeek was sent.
+			 */
+			private long pendingSeekAt = 0;
+
+			/**
 			 * Album title that the current adapter belongs to; onResume compares it with
 			 * XMLYSource.albumTitle to decide whether the list must be rebuilt.
 			 */
@@ -199,6 +233,10 @@
 			
 			@Override
 			protected void onPause() {
+				// An unfinished drag is dropped here, so the seek bar cannot stay held when the
+				// screen comes back without the bar having reported the release.
+				seekDragging = false;
+				forgetSeek();
 				unregisterReceiver(updateTrackListReceiver);
 				unregisterReceiver(queryPlayInfoReceiver);
 				super.onPause();
@@ -288,17 +326,37 @@
 				time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
 					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {}
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						seekDragging = false;
+						// Nothing is sent when the finger never moved the bar, or when the track
+						// changed under it and no new position was chosen since.
+						if(dragPosition >= 0){
+							seek(dragPosition);
+						}
+						dragPosition = -1;
+					}
 					
 					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {}
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						seekDragging = true;
+						forgetSeek();
+					}
 					
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// Only user drags send a seek. The setProgress calls from onPlayProgress
-						// also fire this callback, and without the check every progress tick would
-						// send a seek back to the service.
-						if(fromUser){
+						// The setProgress calls from onPlayProgress also fire this callback, and
+						// without the check every progress tick would send a seek back to the
+						// service.
+						if(!fromUser){
+							return;
+						}
+						currentTime.setText(ShowTime(progress));
+						if(seekDragging){
+							// Only remembered here; onStopTrackingTouch sends it once.
+							dragPosition = progress;
+						}else{
+							// Keys move the bar without the start and stop callbacks, so each
+							// step seeks at once.
 							seek(progress);
 						}
 					}
@@ -415,8 +473,8 @@
 				}
 			}
 			/**
-			 * Formats milliseconds as mm:ss and drops hours. For example, 3,725,000 ms gives 3725
-			 * s and 62 minutes; 62 % 60 = 2, so the result is "02:05".
+			 * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. For example,
+			 * 125,000 ms gives "02:05" and 3,725,000 ms gives "1:02:05".
 			 */
 			public String ShowTime(int time) {
 				time/=1000;
@@ -424,6 +482,9 @@
 				int hour = minute/60;
 				int second = time%60;
 				minute%=60;
+				if(hour > 0){
+					return String.format("%d:%02d:%02d", hour, minute, second);
+				}
 				return String.format("%02d:%02d", minute, second);
 			}
 			
@@ -467,10 +528,14 @@
 				}
 				@Override
 				public void onPlayProgress(int anInt, int secondInt) {
-					currentTime.setText(ShowTime(anInt));
-					time.setProgress(anInt);
+					// The maximum goes first, because setProgress cuts its value down to the
+					// maximum in force at that moment.
 					time.setMax(secondInt);
 					totalTime.setText(ShowTime(secondInt));
+					if(!isSeekBarHeld(anInt)){
+						time.setProgress(anInt);
+						currentTime.setText(ShowTime(anInt));
+					}
 				}
 				@Override
 				public void onPlayStart() {
@@ -486,6 +551,10 @@
 				public void onSoundPrepared() {}
 				@Override
 				public void onSoundSwitch(PlayableModel newModel, PlayableModel oldModel) {
+					// A position chosen on the old track means nothing on the new one. seekDragging
+					// stays as it is, so a finger still on the bar goes on dragging instead of
+					// sending a seek for every movement.
+					forgetSeek();
 					dialog.setMessage("正在加载中...");
 					immersiveModeShow(dialog);
 					try {
@@ -637,10 +706,40 @@
 				startService(intent10);
 			}
 			/**
+			 * Forgets the position chosen by a drag and any seek the player has not answered yet.
+			 */
+			private void forgetSeek() {
+				dragPosition = -1;
+				pendingSeek = -1;
+			}
+			/**
+			 * Tells whether a reported position must stay off the seek bar and the current time:
+			 * during a drag, and after a seek until the player reports a position near the
+			 * requested one or SEEK_SETTLE_LIMIT has passed.
+			 */
+			private boolean isSeekBarHeld(int reported) {
+				if(seekDragging){
+					return true;
+				}
+				if(pendingSeek < 0){
+					return false;
+				}
+				boolean arrived = Math.abs(reported - pendingSeek) <= SEEK_ARRIVED_RANGE;
+				boolean expired = SystemClock.elapsedRealtime() - pendingSeekAt >= SEEK_SETTLE_LIMIT;
+				if(arrived || expired){
+					pendingSeek = -1;
+					return false;
+				}
+				return true;
+			}
+			/**
 			 * position is the seek bar progress, in the same units as the player's reported
-			 * progress, since onPlayProgress sets the bar's max to the duration.
+			 * progress, since onPlayProgress sets the bar's max to the duration. It is also kept
+			 * in pendingSeek, so that late reports of the old position do not move the bar back.
 			 */
 			private void seek(int position) {
+				pendingSeek = position;
+				pendingSeekAt = SystemClock.elapsedRealtime();
 				Intent intent3 = new Intent(TingPlayActivity.this, TingPlayService.class);
 				Bundle bundle3 = new Bundle();
 				bundle3.putInt("option", 103);
